Borrowed Time times its cast by registering MoveYModifiers on the caster's sprite whose start and end Y are the same. That is a disguised timer with side effects. For the cast time and the following 1.8 seconds, the caster's Y is forced back to a value captured earlier, every frame, so any other vertical motion on that sprite is undone. The timing also depends on the exact sprite object that is current when the timer is registered. The spell's timing should not touch the caster's sprite at all, and the visible sequence (sounds, stopwatch, buff, pause release) should stay as it is.

Right now `animate` registers a `MoveYModifier` on `user.getSprite()` with a duration of `user.getCastTime().floatValue()`. Its start and end Y are both `user.getSprite().getY()`, read at registration. When it finishes, its listener attaches the stopwatch sprite, starts its animation and registers a second `MoveYModifier(1.8f, y, y, ...)` on the same sprite. When that one finishes, the listener calls `executeAttack` and detaches the clock. The header comment says this openly: the Y modifier is "a pure timer".

A `MoveYModifier` is not a pure timer, though. On every update it writes an interpolated Y to the entity, and here that value is always the captured Y. If anything else moves the caster vertically while the spell is running, this modifier wins on every frame and snaps the sprite back. Another modifier, a knock or bob, or a reposition are all examples. Take a cast time of 2.0 and a caster standing at Y = 300. For the next 3.8 seconds the caster is pinned at 300. If something moves it to 320 after one second, it is back at 300 on the next frame. Only when the second timer ends does the caster become free. The second timer captures Y again at the moment the first one ends, so a change made in that instant would be pinned in turn.

There is a second, subtler coupling. The first modifier is registered on `user.getSprite()`, and only after that do `user.castSpell("spell_time")` and `user.setCurrentSprite("cast")` run. If `setCurrentSprite` swaps which entity `getSprite` returns, which its name suggests it probably can, the timer lives on the previous sprite. Whether that sprite is still attached and updated then decides whether the spell ever finishes. That still has to be checked against `BattleCharacter`, but the spell should not depend on it in the first place.

The fix is to time the stages with something that is only a timer, registered on something that lives for the whole battle. AndEngine already ships `DelayModifier` in `org.andengine.entity.modifier`, the same package as `MoveYModifier`. It takes a duration and an `IEntityModifierListener` and changes nothing on its entity. `getBattleScene()` is already used here for `attachChild` and `detachChild`, so it is probably an AndEngine `Scene`, which is an entity and accepts `registerEntityModifier`. Registering both stages there means the timing runs as long as the battle scene is updated, whatever the caster's sprite is doing.

I considered keeping the modifiers on the caster's sprite and only swapping `MoveYModifier` for `DelayModifier`. That removes the pinning but keeps the dependency on which sprite object is current. I also considered hanging the second stage on the clock sprite, which is attached at that point. The first stage would still need a home, though, and splitting the two stages across different owners makes the flow harder to follow. The scene is the one owner that fits both stages.

While moving the timing, I also restructure `animate`. Today it is one method with a listener that builds a second listener inline, and that nesting is where the timer mechanism is buried. I split it into three steps. `animate` faces the target, loads the stopwatch region, builds the clock sprite, registers the cast-time stage and sets the cast pose. `beginStopwatchStage` attaches and animates the clock and registers the 1.8-second stage. `finishCast` calls `executeAttack` and detaches the clock on the update thread. A small `registerStage` helper is the single place that creates a `DelayModifier` on the battle scene, so neither stage can drift back onto a sprite. The `final AtkBorrowedTime time = this;` alias goes away, because the listeners just call the private methods of the enclosing instance.

The sequence itself stays as it is. The first stage's `onModifierStarted` still plays `user.getSoundEffects().get("magic")`. The second stage's `onModifierStarted` still plays `"magic_stop"`. The clock sprite is still built up front at `target.getX() + 24.5f` and `target.getY() - 18`, and is only attached when the first stage ends. `finishCast` still applies the buff through `executeAttack` before posting the detach. `executeAttack` itself is untouched, so the buff, the "stand" pose and the `setPauseTimer(false)` posted to the update thread happen exactly as before. `castSpell("spell_time")` and `setCurrentSprite("cast")` still run right after the first stage is registered. Nothing in the `Attack` interface methods changes, and `counterAnimate` still delegates to `animate`, so counters get the same fix.

The stopwatch numbers now have names: `STOPWATCH_STAGE_SECONDS` (1.8f), `STOPWATCH_FRAMES` (the odd indices 1 through 15), `STOPWATCH_FRAME_MILLIS` (200), and `CLOCK_OFFSET_X` and `CLOCK_OFFSET_Y` (24.5f and 18f). The old code wrote out eight literal 200s next to eight frame indices, and the two arrays had to be kept the same length by hand. `stopwatchFrameDurations` builds the duration array from the frame array's length with `Arrays.fill`, so `AnimationData` always gets matching arrays. The loop count stays 0 as before. With eight frames at 200 ms the clock runs 1.6 seconds, still inside the 1.8-second stage, and I keep the comment stating that.

On edge cases: a cast time of 0 behaves the same. A zero-length `DelayModifier` finishes on its first update, just as the zero-length `MoveYModifier` did. The listener callbacks now receive the scene as `iEntity` rather than the caster's sprite. Neither callback ever used that argument, so nothing depends on it. AndEngine unregisters finished modifiers automatically by default, so the scene does not collect dead delays. Threading is no worse than before. `animate` registers on the scene from whatever thread it ran on, exactly as it previously registered on the sprite, and the scene change (detach) and pause flag still go through `runOnUpdateThread`.

Something that stays open is what happens if the battle scene stops being updated mid-cast. The timers would stall, just as they would have on a detached sprite. That is no regression, and handling interruption is a separate concern from this one.

Other parts need to follow. The imports lose `MoveYModifier` and gain `DelayModifier` and `java.util.Arrays`. The file header comment describes the timers as motionless Y modifiers and says the first one lasts the user's cast time and gets its stillness from equal start and end Y. That has to describe the scene delays instead. The comments inside `animate` that talk about "the same Y at both ends" and "the cast effect and pose run alongside the cast delay" have to be rewritten to match. The comment on the clock sprite placement now refers to the cast delay rather than the first timer.

Here is what a test should pin down. Run a fake battle scene update through the full cast time and then through 1.8 seconds. The caster's Y must be untouched by the spell. If a test moves the caster's sprite during the cast, the new Y must survive, where the old code would reset it to the captured value. `executeAttack` must run exactly once, after cast time plus 1.8 seconds and not before. The clock sprite must be attached only after the first stage and detached after the second. "magic" and "magic_stop" must each play once, in that order. A counter cast through `counterAnimate` must show the same timing.

For a concrete comparison, take a caster at Y = 300 with cast time 1.5. With the present lines, from the start of the cast until 3.3 seconds the sprite's Y reads 300 on every frame regardless of anything else, then the buff lands. With the new lines the buff still lands at 3.3 seconds, preceded by the same two sounds and the same stopwatch. The caster's Y is whatever the rest of the game sets it to.

@@ -1,10 +1,11 @@
 /*
  * Support spell that puts a BuffBorrowedTime on the target after a two-stage cast animation.
- * animate shows a casting pose and uses a MoveYModifier whose start and end Y are equal as a pure
- * timer lasting the user's cast time; when it ends, a stopwatch animation appears over the target
- * and a second motionless 1.8-second timer starts. Only when that second timer finishes does
- * executeAttack apply the buff, return the user to standing and clear the battle's pause flag on
- * the update thread. Counter variants run exactly the same path.
+ * animate shows a casting pose and waits the user's cast time on a DelayModifier registered on the
+ * battle scene, so the caster's sprite is neither held in place nor needed to drive the timing;
+ * when that delay ends, a stopwatch animation appears over the target and a second 1.8-second
+ * delay starts on the scene. Only when that second delay finishes does executeAttack apply the
+ * buff, return the user to standing and clear the battle's pause flag on the update thread.
+ * Counter variants run exactly the same path.
  */
 package com.galvilor.attack;
 
@@ -16,8 +17,8 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimationData;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -25,6 +26,8 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.Arrays;
+
 public class AtkBorrowedTime implements Attack {
 
 
@@ -33,6 +36,27 @@
      * setCurrentPP changes it.
      */
     private Integer currentPP = this.getMaxPP();
+
+    /**
+     * Length in seconds of the stopwatch stage that follows the cast delay.
+     */
+    private static final float STOPWATCH_STAGE_SECONDS = 1.8f;
+
+    /**
+     * Frames of the 16-column stopwatch sheet that are played: only the odd ones, 1 to 15.
+     */
+    private static final int[] STOPWATCH_FRAMES = new int[]{1, 3, 5, 7, 9, 11, 13, 15};
+
+    /**
+     * How long each stopwatch frame is shown, in milliseconds.
+     */
+    private static final long STOPWATCH_FRAME_MILLIS = 200;
+
+    /**
+     * Offset of the stopwatch from the target's position: right by X, up by Y.
+     */
+    private static final float CLOCK_OFFSET_X = 24.5f;
+    private static final float CLOCK_OFFSET_Y = 18f;
 
 
 
@@ -61,14 +85,15 @@
         user.faceTarget(target);
         // The stopwatch sheet is cut into 16 columns and 1 row, giving frame indices 0 to 15.
         ITiledTextureRegion clockTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_stopwatch.png", 0, 0, 16, 1);
-        final AtkBorrowedTime time = this;
 
         // Placed 24.5 right of and 18 above the target's position, but not attached until the
-        // first timer ends, so it stays off screen during the cast.
-        final AnimatedSprite clockSprite = new AnimatedSprite(target.getX() + 24.5f, target.getY() - 18, clockTexture, battleActivity.getVertexBufferObjectManager());
-
-
-        final IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
+        // cast delay ends, so it stays off screen during the cast.
+        final AnimatedSprite clockSprite = new AnimatedSprite(target.getX() + CLOCK_OFFSET_X, target.getY() - CLOCK_OFFSET_Y, clockTexture, battleActivity.getVertexBufferObjectManager());
+
+        // First stage: a plain delay on the battle scene lasting the user's current cast time as a
+        // float. It never touches the caster's sprite, so the caster can still be moved while the
+        // spell is cast; its listener starts the clock stage.
+        registerStage(battleActivity, user.getCastTime().floatValue(), new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
                 SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
@@ -76,50 +101,54 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
-                IEntityModifier.IEntityModifierListener castListener2 = new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                        SoundFxPlayer.playSound("magic_stop");
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                        // The buff is applied before the clock sprite is removed, and both wait
-                        // for the full 1.8 seconds of the second timer.
-                        time.executeAttack(user, target, xCoord, yCoord, battleActivity);
-
-                        battleActivity.runOnUpdateThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                battleActivity.getBattleScene().detachChild(clockSprite);
-                            }
-                        });
-
-                    }
-                };
-
-                battleActivity.getBattleScene().attachChild(clockSprite);
-                // Plays only the odd frames 1, 3, up to 15: eight frames at 200 ms each, so the
-                // clock runs 1.6 seconds, inside the 1.8-second timer that follows.
-                clockSprite.animate(new AnimationData(new long[]{200,200,200,200,200,200,200,200}, new int[]{1,3,5,7,9,11,13,15}, 0));
-
-                // Second timer: the same Y at both ends keeps the user still; its listener plays
-                // "magic_stop" at the start and runs executeAttack at the end.
-                user.getSprite().registerEntityModifier(new MoveYModifier(1.8f, user.getSprite().getY(), user.getSprite().getY(), castListener2));
-            }
-        };
-
-        // First timer: its length is the user's current cast time as a float, and because the
-        // start and end Y are equal it only delays; its listener starts the clock stage.
-        user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime().floatValue(), user.getSprite().getY() , user.getSprite().getY(), castListener));
-
-        // The cast effect and pose are set right after the timer is registered, so they run
+                beginStopwatchStage(user, target, xCoord, yCoord, battleActivity, clockSprite);
+            }
+        });
+
+        // The cast effect and pose are set right after the delay is registered, so they run
         // alongside the cast delay.
         user.castSpell("spell_time");
         user.setCurrentSprite("cast");
     }
 
+    /**
+     * Second stage: shows the stopwatch over the target and waits STOPWATCH_STAGE_SECONDS on the
+     * battle scene, playing "magic_stop" at the start and finishing the cast at the end.
+     */
+    private void beginStopwatchStage(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final AnimatedSprite clockSprite) {
+        battleActivity.getBattleScene().attachChild(clockSprite);
+        // Plays only the odd frames 1, 3, up to 15: eight frames at 200 ms each, so the
+        // clock runs 1.6 seconds, inside the 1.8-second stage that follows.
+        clockSprite.animate(new AnimationData(stopwatchFrameDurations(), STOPWATCH_FRAMES, 0));
+
+        registerStage(battleActivity, STOPWATCH_STAGE_SECONDS, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                SoundFxPlayer.playSound("magic_stop");
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                finishCast(user, target, xCoord, yCoord, battleActivity, clockSprite);
+            }
+        });
+    }
+
+    /**
+     * The buff is applied before the clock sprite is removed, and both wait for the full
+     * stopwatch stage.
+     */
+    private void finishCast(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity, final AnimatedSprite clockSprite) {
+        executeAttack(user, target, xCoord, yCoord, battleActivity);
+
+        battleActivity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                battleActivity.getBattleScene().detachChild(clockSprite);
+            }
+        });
+    }
+
     public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
         executeAttack(user, target, xCoord, yCoord, battleActivity);
     }
@@ -128,6 +157,25 @@
         animate(user, target, xCoord, yCoord, battleActivity);
     }
 
+    /**
+     * Registers a delay of the given length on the battle scene rather than on a character's
+     * sprite, so the timing leaves every sprite's position alone and does not depend on which
+     * sprite a character is currently showing.
+     */
+    private static void registerStage(BattleActivity battleActivity, float seconds, IEntityModifier.IEntityModifierListener listener) {
+        battleActivity.getBattleScene().registerEntityModifier(new DelayModifier(seconds, listener));
+    }
+
+    /**
+     * One STOPWATCH_FRAME_MILLIS entry per played frame, so the two arrays given to AnimationData
+     * always have the same length.
+     */
+    private static long[] stopwatchFrameDurations() {
+        long[] durations = new long[STOPWATCH_FRAMES.length];
+        Arrays.fill(durations, STOPWATCH_FRAME_MILLIS);
+        return durations;
+    }
+
 
     public String getId() {
         return "borrowedtime";
